Track change events built through the playback metrics helpers can only say part of what the platform lets them say. A track can be reported as on but never as off, and there is no way to give the audio sample rate, the video frame rate, or the track's language and region. Playback analytics therefore miss disabled tracks and cannot separate streams that differ only in those properties. Make all of these reportable. A language tag that carries a script, such as zh-Hans-CN, must still yield the right region. What can be reported today must keep working unchanged.

The helper wraps platform builder calls in small static methods, each marked DoNotInline. For track changes, each wrapper covers one property: setTrackCodecName passes on a codec name, setTrackChannelCount a channel count, setTrackWidth a width. The state wrapper is narrower still. setTrackStateOn always writes TrackChangeEvent.TRACK_STATE_ON, and its own comment admits that nothing in the class sets the state to off.

That leaves a gap in what an event can express. When a renderer stops playing a track, the natural report is an event with the off state, and today the helper has no route to it. The same holds for the audio sample rate, the video frame rate and the language: the platform's TrackChangeEvent.Builder accepts them, but no wrapper reaches them. A caller could talk to the builder directly, but that would sidestep the DoNotInline wrappers, which are probably there to keep references to newer platform classes in one place.

For the state I add setTrackStateOff next to setTrackStateOn. Giving setTrackStateOn a boolean parameter would make its name wrong and would break existing calls. A general method taking an int state would also work, but the present style names the state in the method, and a pair reads more clearly at the call site. The comment on the on method becomes false once its counterpart exists, so it has to be reworded to point at the new method.

The sample rate and frame rate are plain pass-throughs, like the channel count and width beside them. The sample rate is an int in hertz. The frame rate must be a float, because common video rates are fractional; an int parameter would force 29.97 to be cut to 29 or rounded to 30 before it ever reached the event. I do no range check on either, which matches the comment on setTrackChannelCount. Callers that have no value should simply not make the call.

The language is the one place where a bare pass-through is not enough. The platform stores language and region separately, while media formats usually carry a single BCP 47 tag. Splitting at the hyphens and taking the second piece as the region looks simple, but it fails for tags with a script: zh-Hans-CN would report Hans as its region. Locale.forLanguageTag knows the tag grammar, and getCountry on its result gives CN for that tag, so I take the region from there. This needs an import of java.util.Locale.

Taking the language from the same Locale would be tempting, but getLanguage can return legacy codes on some runtimes. Hebrew is the usual case: the tag he may come back as iw. An analytics consumer would then see a code that the media never declared. So I cut the language from the tag itself, up to the first hyphen, or use the whole tag if there is none. The two halves come from different sources on purpose, and a comment at each says why.

Some concrete values show the difference. For a track tagged en-US, the helper today has no call that puts either part into the event. Afterwards, setTrackLanguage passes en to setLanguage and US to setLanguageRegion. For zh-Hans-CN it passes zh and CN. For he, indexOf returns -1, so the whole tag he is the language, and getCountry returns an empty string, so setLanguageRegion is not called at all.

Skipping the region call when there is none is deliberate: an event without a region should look like one where nobody set it, not like one with an empty region. The consequence is that if a builder already holds a region from an earlier call, a tag without one leaves it there. I state that in the Javadoc rather than try to clear it. A numeric region such as the one in es-419 also comes through, as 419. A malformed tag like en_US has no hyphen and is passed whole as the language, while Locale finds no region in it. Null is not accepted, since indexOf would throw, and the Javadoc says that the tag must not be null.

Nothing changes for code that uses the helper today. The calls to setTrackState with the on constant, setCodecName, setChannelCount and setWidth stay exactly as they are, and the new methods have names of their own, so no existing call can resolve to something different.

Tests should build events and read the values back. The off case should give TRACK_STATE_OFF, and the on case should still give TRACK_STATE_ON. A frame rate of 29.97f should come back unrounded and a sample rate of 48000 should come back as 48000. For the language, en-US, zh-Hans-CN, es-419 and he cover the split, the script, the numeric region and the missing region; the he case also pins the language code against a later switch to getLanguage. These need a runtime that has the media metrics classes, so they probably belong with tests that run against a recent platform level.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.DoNotInline;
 
+import java.util.Locale;
+
 /** App-internal class for utility methods for using the {@link MediaMetricsManager} API. */
 public abstract class PlaybackMetricsHelper {
 
@@ -60,8 +62,17 @@
    */
   @DoNotInline
   public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-    // Always sets the on state; nothing in this class sets it to off.
+    // Always sets the on state; setTrackStateOff is the counterpart.
     builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+  }
+
+  /**
+   * Sets the track state to {@linkplain TrackChangeEvent#TRACK_STATE_OFF off} on the given <a
+   * href="https://developer.android.com/reference/android/media/metrics/TrackChangeEvent.Builder">Builder</a>.
+   */
+  @DoNotInline
+  public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
+    builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
   }
 
   /**
@@ -122,6 +133,27 @@
   }
 
   /**
+   * Sets the {@linkplain TrackChangeEvent.Builder#setLanguage language} and the {@linkplain
+   * TrackChangeEvent.Builder#setLanguageRegion region} of a BCP 47 language tag on the given <a
+   * href="https://developer.android.com/reference/android/media/metrics/TrackChangeEvent.Builder">Builder</a>.
+   *
+   * <p>The tag must not be null. If it has no region, the region of the builder is left untouched.
+   */
+  @DoNotInline
+  public static void setTrackLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+    // The language is cut from the tag itself, because Locale may replace it with a legacy code,
+    // such as iw for he.
+    int separatorIndex = languageTag.indexOf('-');
+    builder.setLanguage(
+        separatorIndex == -1 ? languageTag : languageTag.substring(0, separatorIndex));
+    // The second subtag can be a script, as in zh-Hans-CN, so Locale has to find the region.
+    String region = Locale.forLanguageTag(languageTag).getCountry();
+    if (!region.isEmpty()) {
+      builder.setLanguageRegion(region);
+    }
+  }
+
+  /**
    * Sets the {@linkplain TrackChangeEvent.Builder#setChannelCount channel count} on the given <a
    * href="https://developer.android.com/reference/android/media/metrics/TrackChangeEvent.Builder">Builder</a>.
    */
@@ -132,6 +164,17 @@
   }
 
   /**
+   * Sets the {@linkplain TrackChangeEvent.Builder#setAudioSampleRate audio sample rate} on the
+   * given <a
+   * href="https://developer.android.com/reference/android/media/metrics/TrackChangeEvent.Builder">Builder</a>.
+   */
+  @DoNotInline
+  public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+    // The rate is in hertz and passed through as is, with no range check.
+    builder.setAudioSampleRate(sampleRate);
+  }
+
+  /**
    * Sets the {@linkplain TrackChangeEvent.Builder#setHeight height} on the given <a
    * href="https://developer.android.com/reference/android/media/metrics/TrackChangeEvent.Builder">Builder</a>.
    */
@@ -149,4 +192,15 @@
     // Width and height are set by separate calls, and neither checks the other.
     builder.setWidth(width);
   }
+
+  /**
+   * Sets the {@linkplain TrackChangeEvent.Builder#setVideoFrameRate video frame rate} on the given
+   * <a
+   * href="https://developer.android.com/reference/android/media/metrics/TrackChangeEvent.Builder">Builder</a>.
+   */
+  @DoNotInline
+  public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+    // A float, so that fractional rates such as 29.97 are not rounded.
+    builder.setVideoFrameRate(frameRate);
+  }
 }
